Deleting from the reading history is only checked with a single book picked, and the number on the delete button is never looked at there. Edit mode exists so that readers can clear several books in one go, and change their mind about one before deleting. A fault that removes only the first pick, or removes a book the reader has unpicked again, would go unnoticed. Please cover picking several books and unpicking one, across the shelf and history pages, including the count on the delete button and which books are left afterwards.

The history deletion test waits for two rows, enters edit mode through head_del, clicks row 0, presses del and waits for one row, which must be 星海剑客. That is a sound check of the simplest path, but the selection never holds more than one book and never shrinks. Nothing between the click and the deletion looks at what the delete button says, so a wrong count on that page passes as long as the right row disappears.

The gap matters because a set of one hides most mistakes in handling a set. Take books 101 and 102 in the history, with 102 in row 0. If the app sent only the first picked id, the present test would still see one row left and the right title in it, and pass. With both rows picked, the same fault leaves one row where zero are expected, so the wait runs out after 10000 ms and the test fails.

Unpicking is the other half. If a second tap on a row did nothing, a single click per test would never reveal it. On the shelf I collect 102 and then 101, so 101 probably sits in row 0, as the comment in the history test shows the newest book does there. I pick both rows and expect 删除(2), tap row 0 again and expect 删除(1), then delete and expect 星海剑客 to be the book that stays. An app that ignores the second tap keeps saying 删除(2) and fails at the count. One that updates the label but still deletes both books ends with zero rows and fails at the wait, and one that deletes the unpicked book instead leaves the wrong title.

I split the two situations over the two pages rather than repeating both on each. The shelf gets the change of mind, the history gets the deletion of everything picked. Each page presumably has its own delete request, so a full cross product would be more thorough, but it would also mean four launches that mostly repeat one another. I also add a count check of 删除(1) to the existing history test, right after its click, because that is where a wrong label on this page is cheapest to spot. It adds a condition to that test and takes none away.

Two small helpers keep the new cases readable. tap takes a page and any number of positions and clicks each row in turn; it fetches the row anew for every click, because a click in edit mode probably rebinds the rows, and a view held from before might then stand for something else. counted compares the text in manager_container with 删除( followed by the number. The alternative of writing the row lookup and label text out at each step would bury the sequence of picks, which is the very thing these cases are about.

There are limits I choose on purpose. I do not assert what the button says when the selection returns to zero, since the wording for that case is not something I want to fix by guesswork. Nor do I require particular empty-page text after the whole history is deleted: the point here is that both picked books go, so zero rows and an ended edit mode are enough. The second tap relies on a row click flipping the selection, which is probably how the page works but is exactly what the count check then pins down.

The waiting follows the style already in use: counts are read straight after the clicks, since picking needs no network, while deletions are awaited with AppHost.waitFor for up to 10000 ms. In both new cases I check that edit mode is over once the rows have changed. Without that, a page that deletes correctly but leaves the reader stuck picking would pass.

The header comment names the helpers that find the fragments and rows, so it should mention the two new ones as well. No new import is needed, because everything used is already called in the same way in this class.

@@ -4,8 +4,8 @@
  * through collect and read, which post straight to the backend. Some tests also seed the local
  * cache with an earlier shelf through DiskLruCacheUtils before launching. mainOn builds the launch
  * intent for a tab and a sub-tab. shelf, shown, list, row and rows then find the fragments and the
- * laid-out RecyclerView rows. Anything that arrives over the network is awaited with
- * AppHost.waitFor for up to 10 s.
+ * laid-out RecyclerView rows, while tap and counted work the selection in edit mode. Anything that
+ * arrives over the network is awaited with AppHost.waitFor for up to 10 s.
  */
 package com.rallatec.cartoon.mankan;
 
@@ -133,6 +133,19 @@
             rows += list.getChildAt(i).findViewById(R.id.title) != null ? 1 : 0;
         }
         return rows;
+    }
+
+    /** Taps the rows one after the other; in edit mode each tap picks the book or unpicks it. */
+    private static void tap(AppMainActivity main, Class<? extends Fragment> page, int... positions) {
+        for (int position : positions) {
+            // The row is looked up anew each time, since a tap may rebind the rows.
+            row(list(main, page), position).performClick();
+        }
+    }
+
+    /** Whether the delete button counts this many picked books. */
+    private static boolean counted(AppMainActivity main, int books) {
+        return AppHost.texts(main.findViewById(R.id.manager_container)).contains("删除(" + books + ")");
     }
 
     private static String started(Activity from) {
@@ -267,6 +280,25 @@
     }
 
     @Test
+    public void unpickedBookStaysOnTheShelf() {
+        String userId = AppHost.login("13900000001", "123456");
+        collect(userId, "102");
+        collect(userId, "101");
+        AppMainActivity main = AppHost.launch(AppMainActivity.class, mainOn(2, 0));
+        assertTrue(AppHost.waitFor(() -> rows(main, CollectFragment.class) == 2, 10000));
+        main.findViewById(R.id.head_del).performClick();
+        tap(main, CollectFragment.class, 0, 1);
+        assertTrue(counted(main, 2));
+        // A second tap on row 0 (101) takes it out of the selection, so only 102 is deleted.
+        tap(main, CollectFragment.class, 0);
+        assertTrue(counted(main, 1));
+        main.findViewById(R.id.del).performClick();
+        assertTrue(AppHost.waitFor(() -> rows(main, CollectFragment.class) == 1, 10000));
+        assertTrue(AppHost.texts(row(list(main, CollectFragment.class), 0)).contains("星海剑客"));
+        assertFalse(shelf(main).isEditMode());
+    }
+
+    @Test
     public void backLeavesEditModeFirst() {
         String userId = AppHost.login("13900000001", "123456");
         // The tip flag is set before launch so the back press below reaches edit mode.
@@ -313,6 +345,7 @@
         main.findViewById(R.id.head_del).performClick();
         // Row 0 is 102 here, since 星海剑客 (101) is what remains afterwards.
         row(list(main, HistoryFragment.class), 0).performClick();
+        assertTrue(counted(main, 1));
         main.findViewById(R.id.del).performClick();
         assertTrue(AppHost.waitFor(() -> rows(main, HistoryFragment.class) == 1, 10000));
         assertTrue(AppHost.texts(row(list(main, HistoryFragment.class), 0)).contains("星海剑客"));
@@ -325,6 +358,22 @@
         // The latest toast must read exactly 删除失败, and the row must still be shown.
         assertTrue(AppHost.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, rows(main, HistoryFragment.class));
+    }
+
+    @Test
+    public void historyDeletesAllPickedBooksTogether() {
+        String userId = AppHost.login("13900000001", "123456");
+        read(userId, "101", 1);
+        read(userId, "102", 2);
+        AppMainActivity main = AppHost.launch(AppMainActivity.class, mainOn(2, 1));
+        assertTrue(AppHost.waitFor(() -> rows(main, HistoryFragment.class) == 2, 10000));
+        main.findViewById(R.id.head_del).performClick();
+        tap(main, HistoryFragment.class, 0, 1);
+        assertTrue(counted(main, 2));
+        // One press of delete removes both books.
+        main.findViewById(R.id.del).performClick();
+        assertTrue(AppHost.waitFor(() -> rows(main, HistoryFragment.class) == 0, 10000));
+        assertFalse(shelf(main).isEditMode());
     }
 
     @Test
